The screen tests only ever press Load once, so nothing shows what happens when a user presses it again. A screen that appended the store's answer to the existing list would show every product twice and still pass. Pressing Load twice should be covered for both screens. A product row that has not been laid out should also fail with a clear message, not a NullPointerException.

Today loadListsTheStoresProducts opens the screen and presses Load once. It then walks the adapter, calling findViewHolderForAdapterPosition for each position, and builds "title price" strings from txtProductName and txtPrice. It compares them with the parameter row's expected list. The test never presses Load a second time. A screen that adds the queried products to the existing list on each load would pass every current test, and a user tapping Load twice would see duplicated products. The loop also dereferences itemView on the holder directly. The existing comment admits that findViewHolderForAdapterPosition gives null for a row that has not been laid out, which would surface as a bare NullPointerException naming neither the screen nor the row.

I want a second Load case to compare against the same expected rows, so the row-reading loop should live in one place. I am moving it into a private helper next to list() and vip(), which returns the shown strings in adapter order. Both the existing test and the new one then call it. Copying the loop into the new test would be the quicker path the file suggests, but two copies of the holder-to-text logic would drift. The helper is also the natural place to turn a null holder into an AssertionError that names the screen, the position and the item count.

The new case opens the screen, presses Load twice through click, which idles the main looper after each press, and asserts that shown() equals rows. For StoreActivity the expected list is "Gold coins $0.99", "No ads $2.99". A screen that appended on each load would produce four entries, the pair repeated, and the assertEquals would fail with both lists printed. A screen that rebuilds or replaces its list gives the same two entries as after one Load. The same holds for SubcriptionActivity with its two V.I.P rows. Order matters too, since assertEquals on lists compares positions, so a second load that reordered products would also be caught.

For the null-holder path, suppose the list reported two items but only the first was laid out. The present loop would throw NullPointerException at position 1. The helper instead throws AssertionError with "StoreActivity: row 1 of 2 is not laid out". No check is loosened. loadListsTheStoresProducts still asserts equality with rows, only through the helper, and its comment about joining title and price in adapter order stays true. The remark about unlaid rows moves into the helper, where the handling now is.

Nothing outside the test class changes. The helper uses only RecyclerView, View, TextView, ArrayList and List, all already imported, plus RecyclerView.ViewHolder, reached through the existing RecyclerView import. The new test reuses open(), click() and the parameter fields, so it runs once per screen row like the others.

@@ -108,6 +108,23 @@
         return activity.findViewById(R.id.recycler_product);
     }
 
+    /** The "title price" text of each row the product list shows, in adapter order. */
+    private List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(i);
+            // findViewHolderForAdapterPosition gives null for a row that has not been laid out,
+            // which is reported here instead of surfacing as a NullPointerException.
+            if (holder == null) {
+                throw new AssertionError(screen + ": row " + i + " of " + count + " is not laid out");
+            }
+            View row = holder.itemView;
+            shown.add(((TextView) row.findViewById(R.id.txtProductName)).getText() + " " + ((TextView) row.findViewById(R.id.txtPrice)).getText());
+        }
+        return shown;
+    }
+
     private boolean vip() {
         TextView txtVip = activity.findViewById(R.id.txtVip1);
         // Both conditions must hold: a hidden label reading "V.I.P", or a visible label with other
@@ -164,14 +181,18 @@
     public void loadListsTheStoresProducts() throws Exception {
         open();
         click(R.id.btnLoadProduct1);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-            View row = list().findViewHolderForAdapterPosition(i).itemView;
-            shown.add(((TextView) row.findViewById(R.id.txtProductName)).getText() + " " + ((TextView) row.findViewById(R.id.txtPrice)).getText());
-        }
         // Each expected row is the title and price joined by a space, compared in adapter order.
-        // findViewHolderForAdapterPosition gives null for a row that has not been laid out.
-        assertEquals(rows, shown);
+        assertEquals(rows, shown());
+    }
+
+    @Test
+    public void loadTwiceListsEachProductOnce() throws Exception {
+        open();
+        click(R.id.btnLoadProduct1);
+        click(R.id.btnLoadProduct1);
+        // A second Load is expected to replace the list rather than append to it, so each
+        // product still appears once and in the same order.
+        assertEquals(rows, shown());
     }
 
     @Test
